A traffic route zone row stores a retention type, a number of retention days and a start date, but only as separate values. Nothing says when retention ends, so each cleanup or report has to do its own date arithmetic. The row should give its retention end, counted in calendar days from FDESDE, say whether retention is over at a given moment, and count the days left. A row with no usable end must never count as over. It should also be possible to set or clear type and days together, also at construction, refusing incomplete or negative values. Existing setters keep working unchanged.

The bean carries the pieces of a retention rule but never joins them. CTIPORETENCION is a String, DIASRETENCION is an Integer and FDESDE is a Timestamp, and each has a field and accessors that only store and return the value. The header comment describes the situation fairly: retention and subsystem columns are plain properties. Whoever wants to know whether a row still has to be kept gets three loose values and has to supply the rule.

That rule is short, yet easy to get subtly different in two places. One caller may multiply the days by 24 hours, another may use calendar days; one may treat the last instant as still retained, another as already free. A missing day count may be read as zero by one and as unlimited by another. Since the answer probably decides whether data is deleted, I want it written once, next to the columns it depends on.

The first decision is what the count starts from. FDESDE is the only date among the bean's own columns, while FHASTA belongs to the key according to the header. Counting from FDESDE matches what is asked and needs nothing from the key class. I write this into the field comments, because the name of the column alone does not tell a reader that it now anchors the retention.

The end is then FDESDE plus DIASRETENCION calendar days at the same time of day. I use Calendar rather than a multiplication in milliseconds, because a local day can last 23 or 25 hours when clocks change, and a fixed length would move the end by an hour. The Calendar uses the default time zone of the virtual machine, which is also how a Timestamp is printed. Calendar only knows milliseconds, so the nanoseconds of the start are copied to the result; otherwise a start with microseconds would end slightly early.

Take a row with FDESDE 2024-01-10 08:30 and DIASRETENCION 30. Today the bean returns that timestamp and the number 30, and nothing further. With the change, calculateRetentionEnd gives 2024-02-09 08:30. Asked about 2024-02-09 08:29, hasRetentionEnded answers false; asked about 08:30 exactly it answers true, because the comparison is "not before the end". The end is therefore the first moment at which the row is free.

For the same row at 2024-02-01 00:00, countRetentionDaysLeft gives 9. Eight days later it is 2024-02-09 00:00, still short of 08:30, so a ninth day is needed. Rounding up is deliberate: the result is zero only when retention is really over, and a report cannot show zero days for a row that still has a few hours to run. A moment before FDESDE simply gives a number larger than DIASRETENCION, as the count always runs to the end.

I do not want that count to step through days from zero, since the column is an Integer and can hold a large value. Dividing the millisecond distance by 24 hours gives a good starting point, but clock changes can make it too low by one. I start one day lower still, never below zero, and advance with the same calendar helper until the end is reached. That takes only a few steps however long the period is, and both methods agree on what a day is.

The delicate case is a row whose end cannot be worked out: FDESDE null, DIASRETENCION null, or a negative count. The plain setter accepts any Integer, so a negative value can already be in a bean. For these rows calculateRetentionEnd returns null, hasRetentionEnded returns false and countRetentionDaysLeft returns null. Treating null as zero would make such a row look free at once, and a wrong deletion is much harder to repair than a row kept too long. Zero days remains a valid value and means that retention ends at FDESDE itself.

The second part is writing the rule. The type and the days are set by two independent setters, so a caller can change one and forget the other, leaving a type with no length or a length with no type. I add applyRetention, which takes both, and clearRetention, which sets both to null. The check runs before either field is assigned, so a refused pair leaves the bean exactly as it was. A missing half or a negative count raises IllegalArgumentException with a message that names the columns.

I considered putting that check in setDiasretencion and setCtiporetencion and decided against it. The persistence layer probably fills the bean through those setters, one column at a time, and a strict setter would see half a pair on every load and could make an existing row unreadable. The setters therefore keep their bodies, and a comment on each points to the method that handles the pair.

A new constructor accepts the key, the start date, the name and the retention pair. It delegates the first three to the existing constructor and then applies the same check as applyRetention. It assigns the two fields directly rather than calling applyRetention, because that is a public method a subclass could override, and a constructor should not run such code on a half-built object.

I leave the retention type without interpretation. These lines do not say which codes exist or whether some of them should alter the count, so any branch on a particular code would be invented. If a type later needs another starting point, calculateRetentionEnd is the single place to change, because the other two queries take their end from it.

The end is calculated on every call and not stored. A Timestamp is mutable and both inputs have setters, so a stored end would have to follow changes it may not even see. I add no field and no constant, so the state the bean holds is the same as before. The names also avoid the getter form, since something that copies beans by their properties could otherwise take the calculated end for a column.

A test should pin down the 30-day example, including the instant just before the end and the end itself, and the 9 days left. It should cover zero days, each of the three inputs that give no end, and a start with nanoseconds. A period that crosses a clock change deserves a case with a fixed default time zone, checking that the hour of the end matches the hour of the start. For the pair, it should check that each refused combination throws and leaves earlier values in place, that clearing empties both, and that the single setters still accept a negative or null count.

@@ -2,7 +2,9 @@
  * Holds one TZONASRUTATRANSITO row, identified by a TtrafficroutezoneKey with the ZONARUTATRANSITO
  * and FHASTA values, plus retention and subsystem columns as plain properties. pk drives equals,
  * hashCode and getId, so it must be set before the bean is compared or hashed. createInstance
- * supplies an empty key and cloneMe gives the copy its own key.
+ * supplies an empty key and cloneMe gives the copy its own key. The retention methods join FDESDE,
+ * CTIPORETENCION and DIASRETENCION: retention runs for DIASRETENCION calendar days from FDESDE, and
+ * a row whose end cannot be calculated never counts as ended.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 public class Ttrafficroutezone extends AbstractExpire implements Serializable,
         com.torravio.common.TransportBean, Cloneable,AbstractId {
@@ -36,7 +39,7 @@
     private TtrafficroutezoneKey pk;
 
     /**
-     * Campo FDESDE.
+     * Campo FDESDE. The retention days are counted from this moment.
      */
     private java.sql.Timestamp fdesde;
 
@@ -46,12 +49,14 @@
     private String nombre;
 
     /**
-     * Campo CTIPORETENCION.
+     * Campo CTIPORETENCION. Stored together with DIASRETENCION; its value does not alter the
+     * calculated end of the retention.
      */
     private String ctiporetencion;
 
     /**
-     * Campo DIASRETENCION.
+     * Campo DIASRETENCION. Calendar days from FDESDE; null or a negative value means that the
+     * retention has no known end.
      */
     private Integer diasretencion;
 
@@ -96,6 +101,20 @@
         this.nombre = pNombre;
     }
 
+    /**
+     * Constructor que crea el objeto con la Primary Key y los datos de retencion
+     *
+     * @throws IllegalArgumentException if the retention pair is incomplete or the days are negative
+     */
+    public Ttrafficroutezone(TtrafficroutezoneKey pPk, java.sql.Timestamp pFdesde, String pNombre,
+            String pCtiporetencion, Integer pDiasretencion) {
+        this(pPk, pFdesde, pNombre);
+        // Assigned directly, so that no overridable method runs during construction.
+        checkRetention(pCtiporetencion, pDiasretencion);
+        this.ctiporetencion = pCtiporetencion;
+        this.diasretencion = pDiasretencion;
+    }
+
     public TtrafficroutezoneKey getPk() {
         return this.pk;
     }
@@ -124,6 +143,9 @@
         return this.ctiporetencion;
     }
 
+    /**
+     * Sets this column alone and without checks; applyRetention sets it together with the days.
+     */
     public void setCtiporetencion(String pCtiporetencion) {
         this.ctiporetencion = pCtiporetencion;
     }
@@ -132,10 +154,35 @@
         return this.diasretencion;
     }
 
+    /**
+     * Sets this column alone and without checks; applyRetention sets it together with the type.
+     */
     public void setDiasretencion(Integer pDiasretencion) {
         this.diasretencion = pDiasretencion;
     }
 
+    /**
+     * Sets the retention type and its days as one rule.
+     *
+     * @param pCtiporetencion retention type, not null
+     * @param pDiasretencion calendar days from FDESDE, zero or more
+     * @throws IllegalArgumentException if either value is null or the days are negative
+     */
+    public void applyRetention(String pCtiporetencion, Integer pDiasretencion) {
+        // Checked before any assignment, so a refused pair leaves the bean as it was.
+        checkRetention(pCtiporetencion, pDiasretencion);
+        this.ctiporetencion = pCtiporetencion;
+        this.diasretencion = pDiasretencion;
+    }
+
+    /**
+     * Removes the retention type and its days together.
+     */
+    public void clearRetention() {
+        this.ctiporetencion = null;
+        this.diasretencion = null;
+    }
+
     public String getCsubsistema() {
         return this.csubsistema;
     }
@@ -150,6 +197,55 @@
 
     public void setVersioncontrol(Integer pVersioncontrol) {
         this.versioncontrol = pVersioncontrol;
+    }
+
+    /**
+     * Calculates the first moment at which this row no longer has to be retained: FDESDE plus
+     * DIASRETENCION calendar days, at the same time of day.
+     *
+     * @return the end, or null if either column is null or the days are negative
+     */
+    public java.sql.Timestamp calculateRetentionEnd() {
+        if ((this.fdesde == null) || (this.diasretencion == null) || (this.diasretencion < 0)) {
+            return null;
+        }
+        return addDays(this.fdesde, this.diasretencion);
+    }
+
+    /**
+     * Tells whether the retention is over at the given moment.
+     *
+     * @param pMoment moment to check, not null
+     * @return true from the calculated end onwards; false before it or if there is no known end
+     */
+    public boolean hasRetentionEnded(java.sql.Timestamp pMoment) {
+        final java.sql.Timestamp end = this.calculateRetentionEnd();
+        return (end != null) && !pMoment.before(end);
+    }
+
+    /**
+     * Counts the calendar days left until the retention ends; a started day counts as a whole one.
+     *
+     * @param pMoment moment to count from, not null
+     * @return the days left, 0 once the retention is over, or null if there is no known end
+     */
+    public Integer countRetentionDaysLeft(java.sql.Timestamp pMoment) {
+        final java.sql.Timestamp end = this.calculateRetentionEnd();
+        if (end == null) {
+            return null;
+        }
+        if (!pMoment.before(end)) {
+            return 0;
+        }
+        // A local day may last 23 or 25 hours, so the division only gives a starting point. It is
+        // taken one day short and the calendar settles the rest.
+        final long dayMillis = 24L * 60L * 60L * 1000L;
+        final long estimate = (end.getTime() - pMoment.getTime()) / dayMillis;
+        int days = (int) Math.max(0L, estimate - 1L);
+        while (addDays(pMoment, days).before(end)) {
+            days++;
+        }
+        return days;
     }
 
     public boolean equals(Object rhs) {
@@ -226,6 +322,33 @@
         return p;
     }
 
+    /**
+     * Adds calendar days in the default time zone and keeps the time of day.
+     */
+    private static java.sql.Timestamp addDays(java.sql.Timestamp pStart, int pDays) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(pStart.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, pDays);
+        final java.sql.Timestamp result = new java.sql.Timestamp(calendar.getTimeInMillis());
+        // Calendar stops at milliseconds; the finer part comes from the start.
+        result.setNanos(pStart.getNanos());
+        return result;
+    }
+
+    /**
+     * Refuses a retention pair that is incomplete or has negative days.
+     */
+    private static void checkRetention(String pCtiporetencion, Integer pDiasretencion) {
+        if ((pCtiporetencion == null) || (pDiasretencion == null)) {
+            throw new IllegalArgumentException(CTIPORETENCION + " and " + DIASRETENCION
+                    + " must be given together");
+        }
+        if (pDiasretencion < 0) {
+            throw new IllegalArgumentException(DIASRETENCION + " must not be negative: "
+                    + pDiasretencion);
+        }
+    }
+
     public Object getId() {
     	// Returns the composite key for AbstractId, or null on a bean without one.
     	return this.pk;
